The card detail page shows the membership card number and, when there is one, a customer service phone row. Neither can be copied. Tapping the phone row dials at once, and nothing responds to a long press on the card number. Users who need the number in another app, or want to save the phone number instead of calling, have to retype it. A long press on the card number, or on the phone row, should copy that value to the clipboard. A short toast should confirm the copy or say there is nothing to copy. Copied card numbers should not carry display spacing.

Today the page wires only short clicks. In onCreate the transaction row, introduction row, phone row, cash voucher row and pay button all get `setOnClickListener(this)`. The card number text gets no listener at all. bindCardData gives it a monospace OCR font and sets it from `cardPackageInfo.getCardNumber()`. The phone row's only action is `dial(cardPackageInfo.getTel())`, or the toast "暂无客服电话" when there is no number. The two values most worth copying are therefore shown but can't be copied.

A long press is the natural gesture for this. It does not disturb any existing tap. The phone row keeps dialing on a tap, and the card number stays a plain label for tapping. The activity already acts as its own click listener, so the simplest fit is for it to implement `View.OnLongClickListener` too. It can then dispatch on `v.getId()` the same way onClick does. That keeps all input handling for the page in one place and uses the same R ids the file already refers to: `R.id.tv_card_number` and `R.id.rel_card_tel`.

For the clipboard I am choosing `android.text.ClipboardManager`, reached through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer ClipData API needs a minimum API level I can't confirm for this project. The old text clipboard works at every level: the newer `android.content.ClipboardManager` is a subclass, so the cast succeeds everywhere. It is deprecated, but the file already calls `setBackgroundDrawable` and `getResources().getDrawable`, so a deprecated platform call matches the surrounding style. This needs two imports, `android.content.Context` and `android.text.ClipboardManager`. The ClipboardManager import goes next to TextUtils, and Context goes before Intent to keep the ordering alphabetical.

I want a small private helper that copies and confirms. It returns false when the text is empty, using `TextUtils.isEmpty`, which the file already uses for the logo check. It also returns false if the system service comes back null. Otherwise it calls setText and shows the given toast through `ToastUtils.show`, the same toast utility onClick uses. Returning a boolean lets each call site choose its own "nothing to copy" message without repeating the clipboard code.

The card number branch removes all whitespace before copying, using `replaceAll("\\s", "")`. The number is shown in a display font, and it may come grouped with spaces. A copied value that keeps those spaces would often be rejected when pasted into a form. If the number has no spaces, nothing changes. The null check comes before replaceAll, and a null result then falls through to the helper's empty check. In that case the user sees "暂无卡号" instead of getting a crash.

The phone branch copies `cardPackageInfo.getTel()` unchanged. When it is empty, it reuses the exact message onClick already shows, "暂无客服电话". bindCardData hides telLayout when the phone is null or empty, so this fallback should rarely be reached. I still keep it to match the defensive check in the click handler. Both branches return true, so the long press is consumed. That matters most for the phone row: without consuming the event, a tap could be delivered after the long press and start dialing the number the user only meant to copy. Any other view returns false, which leaves default behaviour alone.

Registration belongs in onCreate, next to the existing wiring. `cardNumberText.setOnLongClickListener(this)` goes right after the view is found, and `telLayout.setOnLongClickListener(this)` goes right after its click listener is set. Setting a long-click listener on a TextView makes it long-clickable by itself, so no extra flag is needed. The listener reads `cardPackageInfo` when the press happens, not when it is registered. That means it always copies whatever the activity currently holds, including anything the callback refreshes before it calls bindCardData.

The class declaration changes to add the second interface. This is compatible with the rest of the program. MyCardPackageDetailCallback still receives the activity and calls `bindCardData()`, whose signature stays the same. MyCardPackageListActivity still starts this class by name with the same extras. No intent keys, request parameters or server fields change, so the card info request sent from loadCardDetail stays exactly as it is.

The header comment says rows open sub-screens or dial the card's phone. After this change that is incomplete, so I extend it with one sentence about long-press copying. That keeps the summary true.

I considered another route: making the card number TextView selectable so the system's own text selection handles copying. It would bring up selection handles over a display-font label on a coloured card background. It would do nothing for the phone row, which is a RelativeLayout and has no visible number text of its own. It also wouldn't remove spacing. A single long-press handler covers both values the same way.

Take a card whose number comes back as "6225 8801 2345" and whose tel is "4001234567". Under the present code, a long press on the number does nothing. A long press on the phone row is treated as an ordinary press, which ends in `dial("4001234567")`. Under the new code, a long press on the number puts "622588012345" on the clipboard and shows "卡号已复制". A long press on the phone row puts "4001234567" on the clipboard, shows "客服电话已复制", and does not dial. A quick tap on the phone row still dials, just as before. For a card with an empty tel the row is hidden. Even if it were reachable, the long press would show "暂无客服电话" and leave the clipboard untouched.

A test should pin several things down. Long-pressing `tv_card_number` copies the number with all whitespace removed. Long-pressing `rel_card_tel` copies the tel verbatim and does not start a dial intent. An empty or null value leaves the clipboard unchanged and shows the matching "nothing to copy" toast. onLongClick returns true for both ids and false for any other view. It should also confirm that ordinary taps on the phone row, the pay button and the other rows still behave as before.

@@ -4,16 +4,19 @@
  * sends the card's shop id, card key and group id to PayManager.getCardInfo with requestCallback.
  * bindCardData, which is public, fills the card face, points, balance, pay row, introduction list
  * and phone row from cardPackageInfo and shows the content. Rows open sub-screens with the same
- * CardPackageInfo or dial the card's phone.
+ * CardPackageInfo or dial the card's phone. Long-pressing the card number or the phone row copies
+ * that value to the clipboard; the copied card number has its display spacing removed.
  */
 package com.welvemex.hualala.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +44,8 @@
 /**
  * 我的卡包-卡详情
  */
-public class MyCardPackageDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MyCardPackageDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private final int requestType = 1; // 消费卡详细请求
 
 	/**
@@ -95,6 +99,24 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private boolean copyToClipboard(String text, String tip) {
+		// Returns false when there is nothing to copy, so the caller can show its own message.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// The text clipboard works on every API level; the newer manager extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		ToastUtils.show(tip);
+		return true;
 	}
 
 	/**
@@ -235,6 +257,29 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Both cases consume the press, so a long press on the phone row copies without dialing.
+		switch (v.getId()) {
+			case R.id.tv_card_number: // 长按复制卡号
+				String cardNumber = cardPackageInfo.getCardNumber();
+				if (cardNumber != null) {
+					// Spaces only group the digits for display; the copied number has none.
+					cardNumber = cardNumber.replaceAll("\\s", "");
+				}
+				if (!copyToClipboard(cardNumber, "卡号已复制")) {
+					ToastUtils.show("暂无卡号");
+				}
+				return true;
+			case R.id.rel_card_tel: // 长按复制电话
+				if (!copyToClipboard(cardPackageInfo.getTel(), "客服电话已复制")) {
+					ToastUtils.show("暂无客服电话");
+				}
+				return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_card_detail);
@@ -253,6 +298,7 @@
 		logoImage = (ImageView) findViewById(R.id.iv_logoimage);
 		groupNameText = (TextView) findViewById(R.id.tv_groupname);
 		cardNumberText = (TextView) findViewById(R.id.tv_card_number);
+		cardNumberText.setOnLongClickListener(this);
 		cardTypeText = (TextView) findViewById(R.id.tv_card_type);
 		balanceText = (TextView) findViewById(R.id.tv_card_balance);
 		cashVoucherText = (TextView) findViewById(R.id.tv_card_cashvoucher);
@@ -266,6 +312,7 @@
 		introduceLayout.setOnClickListener(this);
 		telLayout = (RelativeLayout) findViewById(R.id.rel_card_tel);
 		telLayout.setOnClickListener(this);
+		telLayout.setOnLongClickListener(this);
 		payButton = (Button) findViewById(R.id.tv_card_pay);
 		payButton.setOnClickListener(this);
 		titleBar.setRightButtonVisible(false);
